When a wait in the example driver times out, the run carries on silently. The transcript then looks like an ordinary result that merely lacks a line, and nothing says what the driver was still waiting for. If the profile line never appears, the driver still plays the swipe and taps against an activity with no authenticators. It then sits through a second full timeout for answers that cannot come. The saved transcript should say plainly which expected words never arrived and at which stage. A run without a profile should stop early and not pretend to replay the user.

Today `run` calls `waitFor` twice. The first call waits for "set", which marks the profile success line. The second waits for "device check", "report" and "taps". `waitFor` polls for up to 30 seconds and returns void, so `run` cannot tell success from timeout. Its Javadoc says a missing word "shows only by its absence from the written file". For a multi-line transcript that is a poor signal. A reader has to know which words the driver expected and look for each of them.

The first wait has a worse effect. Its own comment says the gestures must not be played before the authenticators exist, because the activity attaches them only after the profile succeeds. Yet when "set" never shows up, `run` goes on anyway. It dispatches the seven swipe events and the six tap events into views with nothing listening. Then it waits a second 30 seconds for "device check", "report" and "taps", which cannot appear. The run takes about a minute and writes a file that looks like a run that simply produced less.

I want `waitFor` to report its outcome. It should return true as soon as every word is present. On timeout it should record what was missing and return false. I also want the saved transcript to carry a short trailer naming each timed-out stage and its absent words. `waitFor` already knows exactly which words it wanted, so it is the natural place to build that record. I pass it a list to append to and a stage label, "profile" or "results", so a trailer line reads like "profile: set" or "results: report, taps".

I considered throwing from `run` when a wait fails, which would make the runner report a failure. The class Javadoc says this is the host side of the example, run by example/run, and not a test. Its job is to produce the transcript. Throwing before the file is written would lose the transcript, which is the most useful evidence of what happened. Throwing after the write would change how the example script behaves. Writing the trailer keeps the script's behaviour, and the file becomes self-explanatory.

Teardown and writing now happen in two places: the early exit after a failed profile wait and the normal end of `run`. So I move them into one private method, `finish`, which takes the controller, the TextView and the missing list. It keeps the existing order: `pause().stop().destroy()` first, so onPause still reaches the SDK, then reading `results.getText()` and writing to target/example-results.txt as UTF-8. The comment about pausing before destroying moves with that code and stays true. When the missing list is empty, `finish` writes exactly the TextView text, as today. The file is unchanged for a fully successful run, and only incomplete runs get the extra lines.

The trailer starts after a blank line with a marker line, "--- timed out waiting for ---", followed by one line per failed stage and a final newline. I keep it plain text because the file is meant to be read, not parsed. The ordinary transcript is just the TextView contents, which the activity writes. A marker line that the activity would not produce keeps the two parts easy to tell apart.

One edge case is a race inside `waitFor`. The loop checks the clock before reading the text. A result could therefore land during the last `idle()` and `sleep(10)`, and the loop would exit on the time check without looking again. After the loop I read the text once more and collect only the words still absent. If that list is empty, every word did arrive, so I return true and record nothing. That stops a trailer line with an empty word list.

With the early return, a missing profile now skips the gestures and the second wait. The run ends after roughly 30 seconds, not 60. The file holds whatever the TextView shows, a blank line, the marker, and "profile: set". In the normal case nothing about the gesture sequence changes: the same swipe coordinates, the same three taps in the same order, the same events. The second wait's boolean result is ignored. After it, the only thing left is to finish, and its failure is already in the list.

The comments need to match the new behaviour. The file header says that once the three results appear the driver tears down and writes the file. That stays true, but it should also say what happens on timeout. The class Javadoc should mention the trailer. `waitFor`'s Javadoc currently says a timeout shows only by absence, which will no longer be true, so I rewrite it. The comment above the first wait gains a line on why the gestures are skipped without a profile. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. Suppose the TextView never gains "set". Today the driver waits 30 seconds, plays all thirteen events, waits another 30 seconds, and writes only the TextView text. After the change it waits 30 seconds, tears down, and writes that text followed by the marker and "profile: set". Now suppose the profile and device check succeed but "report" never appears. Today the file has only the TextView text. After the change the same text is followed by the marker and "results: report". A full success writes byte-identical output under both versions.

A check of this driver should cover three cases. A stubbed activity that never writes "set" should produce a file ending in "profile: set" and should get no touch events. One that writes everything should produce a file equal to the TextView text. One that omits "taps" should produce the single trailer line "results: taps".

@@ -4,7 +4,8 @@
  * attaches its authenticators only after the profile succeeds. It then plays one swipe across the
  * swipe area and a down/up tap on each of the three login views. Once the device check, report and
  * tap results have all appeared, it tears the activity down and writes the TextView text to a
- * file.
+ * file. A wait that times out is listed at the end of that file, and if the profile never arrives
+ * no gesture is played at all.
  */
 package com.syvoza.kineticlib.example;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,7 @@
 /**
  * Host side of the example (run by example/run, not a test): launches ExampleActivity under
  * Robolectric, plays a user's swipe and taps on its views, waits for the answers and writes what
- * its TextView shows to target/example-results.txt.
+ * its TextView shows to target/example-results.txt, followed by the words it gave up waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -39,9 +42,14 @@
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         ExampleActivity activity = controller.get();
         TextView results = activity.findViewById(R.id.results);
+        List<String> missing = new ArrayList<>();
         // "set" appears only in the profile success line, so no gesture is played before the
-        // authenticators exist.
-        waitFor(results, "set");
+        // authenticators exist. Without a profile the gestures would go nowhere and the later wait
+        // could only time out, so the run ends here.
+        if (!waitFor(results, missing, "profile", "set")) {
+            finish(controller, results, missing);
+            return;
+        }
 
         View area = activity.findViewById(R.id.swipe_area);
         float y = area.getHeight() / 2f;
@@ -59,11 +67,28 @@
             touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
         }
         // "report" can only appear after a swipe success has led to an action report.
-        waitFor(results, "device check", "report", "taps");
+        waitFor(results, missing, "results", "device check", "report", "taps");
+        finish(controller, results, missing);
+    }
+
+    /**
+     * Tears the activity down and writes the transcript. Stages that timed out are listed after
+     * the TextView text, one line each, so an incomplete run says what it was waiting for.
+     */
+    private static void finish(ActivityController<ExampleActivity> controller, TextView results, List<String> missing)
+            throws IOException {
         // The controller pauses the activity before destroying it, so onPause reaches the SDK
         // before the file is written.
         controller.pause().stop().destroy();
-        Files.write(Paths.get("target", "example-results.txt"), results.getText().toString().getBytes("UTF-8"));
+        StringBuilder out = new StringBuilder(results.getText().toString());
+        if (!missing.isEmpty()) {
+            out.append("\n\n--- timed out waiting for ---");
+            for (String line : missing) {
+                out.append('\n').append(line);
+            }
+            out.append('\n');
+        }
+        Files.write(Paths.get("target", "example-results.txt"), out.toString().getBytes("UTF-8"));
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -76,10 +101,11 @@
     }
 
     /**
-     * Polls for up to 30 seconds and returns quietly on timeout, so a word that never arrived
-     * shows only by its absence from the written file.
+     * Polls for up to 30 seconds and returns true as soon as every word is present. On timeout it
+     * adds one line to missing naming the stage and the words that never arrived, and returns
+     * false.
      */
-    private static void waitFor(TextView results, String... words) {
+    private static boolean waitFor(TextView results, List<String> missing, String stage, String... words) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             String text = results.getText().toString();
@@ -88,12 +114,25 @@
                 all &= text.contains(word);
             }
             if (all) {
-                return;
+                return true;
             }
             // Idling the main looper runs posted callbacks, which is how results reach the
             // TextView under Robolectric.
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(10);
         }
+        // The last idle may have delivered the words after the final check, so look once more.
+        String text = results.getText().toString();
+        List<String> absent = new ArrayList<>();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                absent.add(word);
+            }
+        }
+        if (absent.isEmpty()) {
+            return true;
+        }
+        missing.add(stage + ": " + String.join(", ", absent));
+        return false;
     }
 }
